When a build runs inside the IDE, the progress monitor shows one fixed line with the build file's name until everything is over, and pressing Cancel has no effect on the run. On a build with several targets the user can neither see how far it is nor get out of it. The monitor should show which target is running. A cancelled run should stop before the next target or task begins and reach the caller as a build failure saying that the build was cancelled. Runs without a monitor must behave as they do today.

The monitor gets very little from a run today. Before the project is created, launch calls subTask once with "Running " plus the build file's name, and the comment beside the logger settings says as much: the monitor only shows the sub task name. The only build listener attached at that point is the DefaultLogger, which writes to System.out and System.err. So target names do appear, but on the VM's standard streams, where someone looking at a progress dialog in the IDE is unlikely to see them.

Cancelling is the worse half. Ant knows nothing about an IProgressMonitor, and the only listener it is given has no link to one. Pressing Cancel sets a flag that nothing reads while the targets execute, so the run goes on to its end. AntBuilder passes its monitor straight into this launch, so the means of cancelling already arrives here and is simply not used.

Ant's own hook for this is the build listener. It is told when each target and each task starts, and a RuntimeException thrown from those callbacks leaves the build the same way a failing task does. The alternative of calling executeTarget for each requested name and checking the monitor in between is too coarse: one requested target can pull in a long chain of dependencies, and the check would only come after all of them. A listener also covers nested builds, because Ant hands a project's listeners on to the projects that its ant and antcall tasks create. I therefore add a small private listener class, MonitorListener, and attach it next to the logger when there is a monitor.

For the exception I choose BuildException over Eclipse's OperationCanceledException. The public method already documents BuildException as the way a run fails, so callers written against that contract probably handle it. A different runtime type could slip past their handlers. The existing catch of RuntimeException records it as the error, finally passes it to fireBuildFinished, and the logger reports the run as failed with "Build cancelled" as the reason. A caller that wants to keep quiet about a cancelled run can ask its own monitor whether it was cancelled. How AntBuilder and SAPMPWizard present a BuildException to the user still has to be checked, since they may show a plain error for it.

The check sits at the start of targets and tasks and nowhere else. I leave messageLogged empty on purpose. Throwing from there would stop sooner, but it would break into a task halfway through its work and could leave a partly written archive behind. The price is that one long task, such as a big compile, runs to its end before the cancel takes effect. If the user cancels during the very last task, the build counts as finished, which is true.

Showing the target needs a little care with nested calls. Suppose target dist uses antcall to run compile and then continues with a war task. If the text changed only in targetStarted, the monitor would still say compile while war is running. A task event also carries the owning target, so both callbacks go through one update method that compares the target with the one last shown and calls subTask only when it differs. That puts dist back as soon as its next task starts, without keeping a stack of open targets.

Threads are the other trap. Ant's parallel task runs its children in threads of their own, and those children fire events too. A monitor backed by a dialog may not accept subTask from a foreign thread. The listener remembers the thread it is created in, which is the one that called launch, and only sets text from there. The cancel check runs before that test, so a parallel child is still stopped. The field holding the last shown target is then written by a single thread only.

Take a build file build.xml with targets compile and dist, where dist depends on compile, and a caller asking for dist. Today the monitor says "Running build.xml..." from start to end. With the listener it starts with that same text, then shows "Running build.xml: compile..." and then "Running build.xml: dist...". If the user cancels while the last task of compile is running, today dist runs as well and launch returns normally. Afterwards that task completes, dist does not begin its work, and launch throws a BuildException with the message "Build cancelled".

A few inputs need guarding inside the update. A task may have no owning target, and tasks written outside any target can belong to one with an empty name; neither gives useful text, so what is on the monitor stays. A monitor that is already cancelled on entry stops the run at the first target or task, so no target does any work. I do not call beginTask or worked, because the caller may already have begun the monitor's main task and beginTask is meant to be called only once per monitor.

With a null monitor no listener is attached, so the logger stays the only one and nothing changes for such callers. The comments need to follow: the header describes the second listener, the Javadoc of the public method says what the monitor now does and that a cancelled run throws, and the remark beside the logger no longer claims that only a fixed name is shown.

A test should use a recording monitor and a small build file. It should pin down the sequence of sub task texts for a target with a dependency, the return to the outer target's name after an antcall, and a monitor that reports cancelled after the first target, where the second must not run and a BuildException must come out. A run with a null monitor should still complete as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Ant inside the IDE's VM. launch creates a Project, attaches a console logger, sets user
  * properties and the base folder, parses the build file, then executes the targets between
- * build-started and build-finished events so the logger reports the outcome. The public overload
- * takes a file name and passes no base folder. The package-level overload takes a base folder, and
- * AntBuilder calls it with the project folder.
+ * build-started and build-finished events so the logger reports the outcome. If there is a monitor,
+ * a second listener shows the running target on it and stops the run when the user cancels. The
+ * public overload takes a file name and passes no base folder. The package-level overload takes a
+ * base folder, and AntBuilder calls it with the project folder.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.sapmakewar;
 
@@ -12,10 +13,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.Target;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -26,11 +30,12 @@
 	/**
 	 * Runs the targets of the build file with the given properties; its base folder is the
 	 * folder of the build file unless the file names another.
-	 * @param monitor shows the file being run; may be null.
+	 * @param monitor shows the file and target being run and can cancel the run; may be null.
 	 * @param buildFile the absolute name of the build file.
 	 * @param targets the targets to run in this order; none runs the default target.
 	 * @param properties user properties (String to String) for the run.
-	 * @throws BuildException if the build file cannot be read or a target fails.
+	 * @throws BuildException if the build file cannot be read, a target fails or the monitor is
+	 * cancelled before the last task has started.
 	 */
 	public void launch(IProgressMonitor monitor, String buildFile, String[] targets, Map properties) {
 		launch(monitor, new File(buildFile), null, targets, properties);
@@ -45,11 +50,13 @@
 		Project project = new Project();
 		DefaultLogger logger = new DefaultLogger();
 		// Log output goes to the VM's standard streams at INFO level; the monitor only shows the
-		// sub task name.
+		// running target as its sub task name.
 		logger.setOutputPrintStream(System.out);
 		logger.setErrorPrintStream(System.err);
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		project.addBuildListener(logger);
+		if (monitor != null)
+			project.addBuildListener(new MonitorListener(monitor, buildFile.getName()));
 		// init loads Ant's built-in task and type definitions and must come before the build file
 		// is parsed.
 		project.init();
@@ -84,7 +91,7 @@
 		// fireBuildStarted and the fireBuildFinished in finally always pair up, so the logger
 		// prints its summary on success and failure. error is recorded only for a
 		// RuntimeException, which includes BuildException, and is rethrown unchanged to the
-		// caller.
+		// caller. A cancelled run ends this way too, with the exception of MonitorListener.
 		project.fireBuildStarted();
 		Throwable error = null;
 		try {
@@ -96,4 +103,55 @@
 			project.fireBuildFinished(error);
 		}
 	}
+
+	/**
+	 * Shows the running target on the monitor and stops the run once the monitor is cancelled.
+	 */
+	private static class MonitorListener implements BuildListener {
+
+		private final IProgressMonitor monitor;
+		private final String buildFileName;
+		private final Thread launchThread = Thread.currentThread();
+		private Target shown;
+
+		MonitorListener(IProgressMonitor monitor, String buildFileName) {
+			this.monitor = monitor;
+			this.buildFileName = buildFileName;
+		}
+
+		public void targetStarted(BuildEvent event) {
+			update(event.getTarget());
+		}
+
+		// Tasks count as well, so the outer target is shown again after a nested antcall.
+		public void taskStarted(BuildEvent event) {
+			update(event.getTarget());
+		}
+
+		private void update(Target target) {
+			if (monitor.isCanceled())
+				throw new BuildException("Build cancelled");
+			// Ant's parallel task fires events from its own threads, where the monitor may not
+			// be updated.
+			if (target == null || target == shown || Thread.currentThread() != launchThread)
+				return;
+			String name = target.getName();
+			// Tasks outside of any target can belong to a target without a name.
+			if (name == null || name.length() == 0)
+				return;
+			shown = target;
+			monitor.subTask("Running " + buildFileName + ": " + name + "...");
+		}
+
+		public void buildStarted(BuildEvent event) {}
+
+		public void buildFinished(BuildEvent event) {}
+
+		public void targetFinished(BuildEvent event) {}
+
+		public void taskFinished(BuildEvent event) {}
+
+		// No cancel check here: it would break off a task in the middle of its work.
+		public void messageLogged(BuildEvent event) {}
+	}
 }
